Every exploding bullet shakes the screen by the same fixed amount of 10 when it detonates, however big or small its blast is. A tiny grenade rattles the screen exactly as hard as a heavy shell, and there is no way to make an explosion that does not shake at all. Bullet definitions should be able to set how hard their explosion shakes the screen, including turning the shake off, through an explosionShake setting. Existing definitions that do not mention it must behave exactly as they do now.

Right now `createBlastEffect` builds a `BlastEffect` from the feature's `explosionDuration`, `explosionFadeDuration`, `explosionRadius` and texture. It offsets it, attaches the detonation sound and spawns it on the current `GameScreen`. Then it calls `GameScreen.shake(10)` unconditionally. The duration, fade and radius of the blast all come from the bullet definition, but the shake is a literal in the code. That literal is the gap. Every other visible property of the explosion can be tuned per bullet, but this one cannot.

The natural fix follows the pattern of the other explosion fields. I add a plain int field, `explosionShake`, next to `explosionFadeDuration`. The resource loader probably fills it from an attribute of the same name, as it does for its neighbours. Bullet definitions then set it the same way they already set `explosionRadius` or `explosionDelay`.

The part that needs care is the default. A field that nobody sets stays 0. That happens for every existing bullet definition, and it is also what Java deserialisation leaves in a field that was absent when the object was written. The class is serialisable with a fixed `serialVersionUID`, so older serialised features would also come back with 0. If 0 meant "no shake", every existing explosion would go quiet. So 0 has to mean "use the default", which stays 10, the value in use today. I keep 10 in a named constant, `DEFAULT_EXPLOSION_SHAKE`, so the default lives in one place instead of a bare literal in the method.

That choice leaves no way to switch the shake off with 0, so a negative value means "no shake". I considered a separate boolean flag for disabling the shake. It would add a second setting that interacts with the first, and a definition could then carry a shake strength and a flag saying not to use it. A single signed number keeps the choices in one place. I document the rule on the field itself so anyone writing a definition can find it.

The resolution goes in a public getter, `getExplosionShake()`. It returns the default for 0, 0 for any negative value, and the configured value otherwise. `createBlastEffect` asks the getter and calls `GameScreen.shake` only when the result is positive. A disabled shake then never reaches `GameScreen` at all, and I do not have to rely on how `shake(0)` behaves there. `Bullet` calls `createBlastEffect` to get its blast effect and does not touch the shake itself, so nothing outside this class changes. The comment inside `createBlastEffect` says the screen is shaken by 10, and that is no longer always true, so I update it.

Here are two examples. A definition with no explosion shake set today gives `GameScreen.shake(10)`. After the change `explosionShake` is 0, the getter returns `DEFAULT_EXPLOSION_SHAKE`, and the result is still `shake(10)`. A definition with `explosionShake` of -1 today cannot be written in any meaningful way and would still shake by 10. After the change the getter returns 0 and no shake call is made. A value of 25 gives `shake(25)`.

There are a few edge cases. Very large positive values pass through untouched. I do not clamp them, because this class does not know what upper bound `GameScreen` tolerates, and the other explosion fields are not clamped either. The getter is only consulted when an explosion actually happens, so non-exploding bullets are unaffected even if a definition sets the value.

A test should pin down the three branches of the getter: 0 maps to 10, a negative value maps to 0, and a positive value is returned as is. It should also check that a feature deserialised without the field still reports 10, so the "existing data behaves as before" promise holds. Checking the actual shake call needs a live `GameScreen`, because `createBlastEffect` already depends on one for the offset and the spawn. So the getter is the practical seam to test against.

@@ -19,6 +19,11 @@
 public class BulletFeature extends Feature {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The screen shake used by an exploding bullet that does not specify one
+	 */
+	private static final int DEFAULT_EXPLOSION_SHAKE = 10;
 
 	/**
 	 * Only spawn() applies this animation, after the bullet has been spawned.
@@ -43,6 +48,11 @@
 	private int explosionRadius;
 	private int explosionDuration;
 	private int explosionFadeDuration;
+	/**
+	 * How hard the screen shakes when this bullet explodes. 0 (unset) means DEFAULT_EXPLOSION_SHAKE;
+	 * a negative value means the screen does not shake at all.
+	 */
+	private int explosionShake;
 	private String explosionTexture;
 	private String detonationSound;
 
@@ -168,6 +178,19 @@
 	}
 
 	/**
+	 * @return the amount the screen shakes when this bullet explodes; 0 if it does not shake
+	 */
+	public int getExplosionShake() {
+		if (explosionShake == 0) {
+			return DEFAULT_EXPLOSION_SHAKE;
+		} else if (explosionShake < 0) {
+			return 0;
+		} else {
+			return explosionShake;
+		}
+	}
+
+	/**
 	 * @return the exploding
 	 */
 	public boolean isExploding() {
@@ -181,13 +204,16 @@
 	 */
 	public BlastEffect createBlastEffect(int x, int y) {
 		// The same explosionRadius is passed for both radius arguments. The effect is offset and
-		// spawned on the current GameScreen, and the screen is shaken by 10, so a GameScreen
-		// instance must exist.
+		// spawned on the current GameScreen, and the screen is shaken by getExplosionShake() unless
+		// that is 0, so a GameScreen instance must exist.
 		BlastEffect e = new BlastEffect(x, y, explosionDuration, explosionFadeDuration, explosionRadius, explosionRadius, explosionTextureResource);
 		e.setOffset(GameScreen.getEffectOffset());
 		e.setSound(detonationSoundResource);
 		e.spawn(GameScreen.getInstance());
-		GameScreen.shake(10);
+		int shake = getExplosionShake();
+		if (shake > 0) {
+			GameScreen.shake(shake);
+		}
 		return e;
 	}
 
